The position-tracking paths on the followed-user list do more work per call than they need to. Each impression callback unboxes the position and boxes it again, which allocates a fresh Integer for any position above the small cached range. Keeping the scroll position looks up the list container and its layout manager twice. Both paths run often during scrolling and refreshes, so they should do only the necessary work. Observable behaviour must stay the same.

Two paths here run repeatedly while the list is alive. The first is the impression callback, which fires for every item that stays visible past the delay. The helper calls it through the untyped Function2 entry point with a boxed position. The untyped invoke casts that to Number, calls intValue, and hands the int to the typed invoke. The typed invoke then passes it to positionSubject.onNext, which boxes it back into an Integer. Integer.valueOf only caches the range -128 to 127, so a long list allocates a new object for nearly every impression further down. Helpers like this normally pass an Integer, so that object is simply thrown away and rebuilt. The second path is preserveScrollPosition. It fetches the RecyclerView and its layout manager, saves the state, then fetches the container and layout manager again before restoring. Nothing between the two fetches can change the layout manager, so the second lookup and its null check add nothing.

For the callback, I keep the typed invoke(int, View) as it is, since it is the readable entry point. The untyped invoke stops going through it and forwards the boxed value directly. If the position is already an Integer, that same instance goes to onNext. Any other Number still becomes an Integer through intValue, as it does now. I evaluate the position before casting and checking the view, so the failure order is unchanged. A null position still fails with a NullPointerException on the Number cast and intValue. A non-Number position still fails with a ClassCastException before the view is touched. A non-View second argument still fails on the cast, and a null view still throws from checkParameterIsNotNull before anything is emitted. I considered filtering out repeated positions, but downstream subscribers may count re-impressions, and that would change what they receive.

For scroll preservation, one lookup is enough. I move save and restore inside a single null check on the layout manager. With no layout manager, nothing is saved or restored, which matches the method's comment, so that comment stays accurate.

Two examples show the difference. For an impression at Integer 300, the present code unboxes to 300 and then calls Integer.valueOf(300), creating a second Integer equal to the first. The new code emits the original instance, and subscribers still see 300. For Integer 5, both versions emit the cached instance. For a Long 7, both emit Integer 7. For preserveScrollPosition with a LinearLayoutManager attached, both versions call onSaveInstanceState once and onRestoreInstanceState once with that state. The new version calls findCachedViewById and getLayoutManager once each instead of twice.

A test should cover the following. Invoking the callback through the Function2 interface with Integer 300 and a mock View pushes 300 into positionSubject and returns Unit. A Long position is still accepted. A null view throws and emits nothing. For preserveScrollPosition, a mocked layout manager should receive exactly one save and one restore carrying the saved state, and nothing should happen when no layout manager is set.

@@ -115,14 +115,11 @@
         RecyclerView recyclerView = (RecyclerView) this.getView().findCachedViewById(R.id.myFollowDataContainer);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "view.myFollowDataContainer");
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
-        recyclerView = (RecyclerView) this.getView().findCachedViewById(R.id.myFollowDataContainer);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "view.myFollowDataContainer");
-        layoutManager = recyclerView.getLayoutManager();
+        // One lookup serves both steps: nothing between save and restore can swap the manager.
         if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
             layoutManager.onRestoreInstanceState(state);
         }
-
     }
 
     /**
@@ -262,9 +259,16 @@
 
         @Override
         public Object invoke(Object position, Object view) {
-            // Untyped entry point: it unboxes the position from any Number, casts the second
-            // argument to View and returns Unit as the Kotlin function type requires.
-            this.invoke(((Number) position).intValue(), (View) view);
+            // Untyped entry point, hit on every impression: an Integer position is forwarded as
+            // is instead of being unboxed and boxed again; any other Number is converted through
+            // intValue. The second argument is cast to View and must be non-null, and Unit is
+            // returned as the Kotlin function type requires.
+            Integer boxed = position instanceof Integer
+                    ? (Integer) position
+                    : Integer.valueOf(((Number) position).intValue());
+            View itemView = (View) view;
+            Intrinsics.checkParameterIsNotNull(itemView, "<anonymous parameter 1>");
+            FollowUserPresenter.this.getPositionSubject().onNext(boxed);
             return Unit.INSTANCE;
         }
     }
